Looking up a navigation path in the Help Center menu goes wrong when a key in the middle cannot be resolved. The lookup starts again at the top level, so a path with an outdated topic followed by a valid top-level key returns that topic's contact options and terminal state, and the breadcrumb joins unrelated topics. The navigation options for the same path are already empty. A path with an unresolvable key should give no contact options and count as non-terminal, and its breadcrumb should end before that key. Fully valid paths must behave as they do today.

The navigator turns a list of `Path` entries into a position in the menu tree held in `data`. The first entry is the root key and is skipped, and every later key should select a child of the node selected before it. Three private helpers do this work: `resolveLevelNodes` for the list on display, `findNodesOnPath` for the breadcrumb, and `findNodeAtPath` for contact options and the terminal check. They do not agree on what happens when a key has no match.

The cause lies in two expressions. `findNodeAtPath` folds over the keys with `parent?.children ?: items`, and `findNodesOnPath` loops with `current?.children ?: data`. The fallback is right for the first key, because there is no parent yet. However, a null parent also means that the previous key found nothing, and the expression cannot tell the two situations apart. After a miss, the next key is therefore searched in the top-level list.

The same fallback fires in a second case. When the previous key does match but its node has null `children`, the elvis operator again yields the root list. A leaf node therefore behaves as if the whole top level were nested beneath it. This case is easier to overlook, because every key in such a path exists somewhere in the tree, and only their nesting is wrong.

Take a tree with a top-level node `BAGGAGE`, titled "Baggage", that has contact options, and the path root, `OLD_TOPIC`, `BAGGAGE`, where `OLD_TOPIC` no longer exists. At present the first step of `findNodeAtPath` gives null, the second step searches `items` again and finds `BAGGAGE`, and `getContactOptions` goes on to use that node's options. `resolveLevelNodes` turns the same miss into an empty list, finds nothing in it for `BAGGAGE`, and returns an empty level. With the new lookup the walk stops at `OLD_TOPIC` with no nodes, `findNodeAtPath` returns null, and `getContactOptions` returns an empty list as well.

For the leaf case, add a top-level node `REFUND`, titled "Refunds", with null children, and use the path root, `REFUND`, `BAGGAGE`. Today `getBreadcrumb` returns "Refunds - Baggage", although the second topic is not under the first. In the new version `REFUND` is matched, its children count as an empty list, `BAGGAGE` is not found there, and the breadcrumb is "Refunds". The contact option lookup for this path changes from the `BAGGAGE` node to null.

I want one walk that defines what a path means, with the other two helpers derived from it. `findNodesOnPath` already has the right shape, since it collects the matched nodes in order. I make it search `data` only while no node has been collected, search the last collected node's children otherwise, and stop at the first key without a match. Because it stops there, an empty list of nodes inside the loop can only mean the first step, so the ambiguity disappears.

`findNodeAtPath` then only has to decide whether the walk reached the end. It compares the number of collected nodes with `path.size - 1`, the number of keys after the root. If they are equal it returns the last node, and otherwise null. The comparison matters: returning the last matched node without it would make root, `BAGGAGE`, `GONE` show the options of `BAGGAGE`, whereas today that path resolves to null because the last step finds nothing.

A smaller alternative is to repair the two fallbacks separately and leave three traversals in place. That would fix the symptom, but three copies of the same rule are how the helpers came to differ, and the comment in `resolveLevelNodes` even records the difference. I prefer to let `resolveLevelNodes` return `data` for a path of at most one entry, and otherwise the children of `findNodeAtPath`, or an empty list. Its results stay the same, because a miss at any level and null children at the end both gave an empty list before.

With a single walk reading `data` itself, the list parameters of `resolveLevelNodes` and `findNodeAtPath` have no purpose, since each call passes `data` anyway. I drop them and adjust the calls in `getNavigationOptions`, `getContactOptions` and `isTerminalNode`. All the helpers are private, so the public signatures are untouched, and `HelpCenterViewModel` can keep calling `getContactOptions(path)` and `getNavigationOptions(path)` as it does now.

Short paths need a check. For an empty path, `path.size - 1` is -1, which never equals the zero collected nodes, so the result is null. For a root-only path both sides are 0 and `lastOrNull` gives null. Both match the present fold, which returns its null seed. One detail does differ: `data` is `lateinit`, and the contact option and terminal lookups no longer read it for such a path, so they would not throw if it were still unassigned. A correctly set up navigator never meets that case, and `getBreadcrumb` already behaves that way.

The comments have to follow. The breadcrumb documentation says that unmatched keys add no crumb, which would suggest that later keys still can, so it should say that the breadcrumb ends before the first such key. The remarks about continuing from the root data and searching the root list again become false and must go. On `isTerminalNode` it is worth stating that an unknown key anywhere in the path makes it non-terminal.

The existing test in which the only key after the root is `UNKNOWN` expects an empty list, and it still gets one. New tests should cover an unknown key followed by a valid top-level key, and a leaf followed by a valid top-level key. Each should check the contact options, the terminal state and the breadcrumb, with a following node that has options and `requiresReload` set to true, because otherwise the old behaviour would pass too. A fully valid nested path should be pinned as well, so that the length comparison in `findNodeAtPath` is covered.

@@ -29,7 +29,7 @@
 
     /**
      * The first path entry is skipped as the root key, so path [root, a, b] gives "<titleEn of a>
-     * - <titleEn of b>". Keys with no match add no crumb.
+     * - <titleEn of b>". The breadcrumb ends before the first key with no match.
      */
     fun getBreadcrumb(path: List<Path>): String {
         return findNodesOnPath(path)
@@ -40,11 +40,11 @@
     fun getNavigationOptions(path: List<Path>): List<MenuItem> {
         // An empty or root-only path lists the top-level nodes as topics.
         if (path.size <= 1) {
-            val nodes = resolveLevelNodes(data, path)
+            val nodes = resolveLevelNodes(path)
             return mapper.toTopicMenuItems(nodes)
         }
 
-        val levelNodes = resolveLevelNodes(data, path)
+        val levelNodes = resolveLevelNodes(path)
         return levelNodes.map { node ->
             val level2And3Children = node.children
             // Only a null children list yields a plain item. An empty list still builds a parent
@@ -58,7 +58,7 @@
     }
 
     fun getContactOptions(path: List<Path>): List<MenuItem> {
-        val node = findNodeAtPath(data, path) ?: return emptyList()
+        val node = findNodeAtPath(path) ?: return emptyList()
         val options = node.options
 
         // Null or empty options produce no section headers at all.
@@ -73,58 +73,49 @@
     }
 
     /**
-     * A path that resolves to no node counts as non-terminal.
+     * A path that resolves to no node counts as non-terminal. That includes a path with an
+     * unknown key anywhere after the root.
      */
     fun isTerminalNode(path: List<Path>): Boolean {
-        return findNodeAtPath(data, path)?.requiresReload ?: false
+        return findNodeAtPath(path)?.requiresReload ?: false
     }
 
     /**
      * Resolves the list of nodes currently being displayed based on the navigation path.
      * Skips the root path key.
      */
-    private fun resolveLevelNodes(
-        path: List<HelpCenterMenuItemModel>,
-        depth: List<Path>,
-    ): List<HelpCenterMenuItemModel> {
-        val subPath = depth.drop(1)
-
-        return if (subPath.isEmpty()) path else {
-            subPath.fold(path) { children, childPath ->
-                val match = children.firstOrNull { it.code == childPath.key }
-                // Unlike findNodesOnPath, a key with no match empties every later level, so the
-                // result is an empty list.
-                match?.children ?: emptyList()
-            }
-        }
-    }
-
-    /**
-     * Finds all nodes in the hierarchy that correspond to the full navigation path.
-     * A step that finds no node continues the lookup from the root data.
+    private fun resolveLevelNodes(path: List<Path>): List<HelpCenterMenuItemModel> {
+        if (path.size <= 1) return data
+
+        // A key with no match resolves to no node, so the result is an empty list.
+        return findNodeAtPath(path)?.children.orEmpty()
+    }
+
+    /**
+     * Finds the nodes along the navigation path, from the top level downwards.
+     * The walk stops at the first key with no match, so the result can be shorter than the path.
      */
     private fun findNodesOnPath(path: List<Path>): List<HelpCenterMenuItemModel> {
-        val crumbs = mutableListOf<HelpCenterMenuItemModel>()
-        var current: HelpCenterMenuItemModel? = null
+        val nodes = mutableListOf<HelpCenterMenuItemModel>()
         for (childPath in path.drop(1)) {
-            val root = current?.children ?: data
-            current = root.firstOrNull { it.code == childPath.key }
-            current?.let { crumbs.add(it) }
-        }
-        return crumbs
-    }
-
-    private fun findNodeAtPath(
-        items: List<HelpCenterMenuItemModel>,
-        path: List<Path>,
-    ): HelpCenterMenuItemModel? {
-        // A path of one entry or fewer returns null. A step with no match leaves the parent null,
-        // so the next step searches the root list again.
-        return path.drop(1)
-            .fold(null as HelpCenterMenuItemModel?) { parent, childPath ->
-                val currentItems = parent?.children ?: items
-                currentItems.find { it.code == childPath.key }
-            }
+            // Only the first step searches the root data. A node without children ends the walk
+            // instead of falling back to the top level.
+            val candidates = if (nodes.isEmpty()) data else nodes.last().children.orEmpty()
+            val node = candidates.firstOrNull { it.code == childPath.key } ?: break
+            nodes.add(node)
+        }
+        return nodes
+    }
+
+    /**
+     * Finds the node that the last path entry points to.
+     * Returns null for a path of one entry or fewer, and when any key after the root has no match.
+     */
+    private fun findNodeAtPath(path: List<Path>): HelpCenterMenuItemModel? {
+        val nodes = findNodesOnPath(path)
+        // Fewer nodes than keys means the walk stopped early, so the last node found is only an
+        // ancestor of the requested position.
+        return if (nodes.size == path.size - 1) nodes.lastOrNull() else null
     }
 
     private fun buildSingleSection(options: List<HelpCenterOptionModel>, path: List<Path>): List<MenuItem> {
